When the verification flow started at game launch finishes, the native side only writes a log line. The script layer is never told, so the game cannot hold back ad or gameplay actions until verification is done or react once it ends. The game should get a callback when verification finishes. It should also be able to ask afterwards whether it already has, because the callback may fire before the script has registered its handler. Games whose script defines no such handler must keep working exactly as today. Ad result notifications must not change.

Today `showVerification` builds the `SdkOptions`, starts `SdkLauncher` and passes a `StartCallback` whose `onFinished` only calls `Log.d`. A comment next to it says so: the game is never told that verification ended. The file already has a way to reach the script layer. `notifyAdResult` builds a string such as `window.Vivo_SDK.adCallBack(3,4)` and posts it through `CocosHelper.runOnGameThread` to `CocosJavascriptJavaBridge.evalString`. The verification path simply never uses that mechanism.

The fix is to reuse that mechanism for verification. I will move the "post this script to the game thread" part of `notifyAdResult` into a small private helper, `runJsOnGameThread`. Both the ad path and the verification path then go through the same code. `notifyAdResult` keeps building exactly the same string, so for adType 3 and lastStatus 4 it still evaluates `window.Vivo_SDK.adCallBack(3,4)` on the game thread. `RewardVideoAd`'s calls with (3,3), (3,5) and (3,4) behave as before. A second copy of the anonymous `Runnable` would also work, but then there would be two places that decide how native code talks to the script. The reason for using the game thread, which is that the SDK callback may arrive on another thread, applies to both paths equally.

In `onFinished` I keep the existing log line and add the notification. The script I evaluate is `window.Vivo_SDK.verifyCallBack && window.Vivo_SDK.verifyCallBack()`. The guard matters. The current script layer probably defines no `verifyCallBack`, and calling an undefined function through `evalString` would throw on the game thread. With the guard, a game that never defines the handler gets a harmless no-op, while a game that does define it gets called. Putting the handler on the same `window.Vivo_SDK` object keeps all native-to-script callbacks in one namespace, next to `adCallBack`.

A pure push callback has a timing gap. `showVerification` is called from `AppActivity`, so it probably starts very early. The flow may finish before the script has set up `window.Vivo_SDK.verifyCallBack`. In that case the guarded call does nothing and the event is lost. To cover this I also record the outcome in a static `verificationFinished` flag and expose a public static `isVerificationFinished()`. The script can call it through the reflection bridge when it starts. The flag is `volatile` because `onFinished` may run on the UI thread, while reflection calls come in on the game thread.

`showVerification` resets the flag to false before it calls `SdkLauncher.start`. If the activity is recreated and the flow runs again, the script then sees "not finished" until the new run reports back, rather than a stale true from an earlier run. Before the first call the flag is false, which is also correct: verification has not finished because it has not started.

Neither public signature changes. `showVerification(Activity)` is still called the same way from `AppActivity` and from the test in `cn.m4399.operate`. `notifyAdResult(int, int)` keeps its signature and its output. The only new public member is `isVerificationFinished()`. Callers that ignore it see no difference except the extra guarded script evaluation after verification. No import is needed, because `CocosHelper` and `CocosJavascriptJavaBridge` are already imported. The comment above `SdkLauncher.start` that says the game is never told becomes false, so I rewrite it to describe the new behaviour.

Two examples. Before the change, once verification finishes, the log prints its line and nothing else happens: `isVerificationFinished` does not exist and the script sees nothing. After the change, the same event logs, sets the flag to true and posts `window.Vivo_SDK.verifyCallBack && window.Vivo_SDK.verifyCallBack()` to the game thread. If the script defines the handler, it runs; if not, the expression evaluates to undefined and nothing throws. A later `isVerificationFinished()` returns true. For `notifyAdResult(3, 5)`, both before and after, the game thread evaluates `window.Vivo_SDK.adCallBack(3,5)`.

A test should check three things. First, `isVerificationFinished()` is false right after `showVerification` and before the callback. Second, invoking the captured `StartCallback.onFinished` flips it to true and queues exactly the guarded script on the game thread. Third, `notifyAdResult` still produces the same `adCallBack` string as before.

@@ -30,6 +30,12 @@
 public class AdSdkManager {
 
     /**
+     * Set once the verification flow reports that it has finished. Volatile because the SDK
+     * callback and the JS bridge may touch it on different threads.
+     */
+    private static volatile boolean verificationFinished = false;
+
+    /**
      * Reads AppContext.application rather than its argument, so MyApplication sets that field
      * before calling this.
      */
@@ -45,11 +51,15 @@
         builder.setGameKey("YOUR_GAME_KEY");
         builder.setOrientation(1);
         builder.setDebugEnabled(false);
-        // The finish callback only logs, so the game is never told that verification ended.
+        verificationFinished = false;
+        // The finish callback records the result and tells the game through
+        // window.Vivo_SDK.verifyCallBack(), if the script has defined it.
         SdkLauncher.start(activity, builder.build(), new StartCallback() {
             @Override
             public void onFinished() {
                 Log.d("4399", "验证通关: ");
+                verificationFinished = true;
+                runJsOnGameThread("window.Vivo_SDK.verifyCallBack && window.Vivo_SDK.verifyCallBack()");
             }
         });
     }
@@ -66,6 +76,14 @@
     }
 
     public static void setMuted(Boolean muted) {
+    }
+
+    /**
+     * Lets the JS layer ask whether verification has finished, for the case where the finish
+     * callback fired before the script registered its handler.
+     */
+    public static boolean isVerificationFinished() {
+        return verificationFinished;
     }
 
     /**
@@ -103,12 +121,18 @@
         // Example: adType 3 and lastStatus 4 give "3,4", so the script run is
         // window.Vivo_SDK.adCallBack(3,4).
         String params = adType + "," + lastStatus;
-        // JS evaluation is posted to the game thread instead of running on the thread that
-        // delivered the ad callback.
+        runJsOnGameThread("window.Vivo_SDK.adCallBack(" + params + ")");
+    }
+
+    /**
+     * JS evaluation is posted to the game thread instead of running on the thread that
+     * delivered the SDK callback.
+     */
+    private static void runJsOnGameThread(final String script) {
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                CocosJavascriptJavaBridge.evalString("window.Vivo_SDK.adCallBack(" + params + ")");
+                CocosJavascriptJavaBridge.evalString(script);
             }
         });
     }
